The tariff payment card treats every price that covers more than one period as if it were counted in days. A three-month price is therefore headlined as three days, which misstates what the customer pays for. The headline should show the count together with the price's own period unit. Day-based and single-period prices should keep reading exactly as they do now.

The second span of the headline is chosen by `price.unitValue` alone. Anything above 1 goes through `dayComparator`, which only knows the Russian word for days, and `price.periodicUnit` is never consulted on that path. The unit's name appears only in the other branch, where there is no count. So the multi-period wording silently assumes the unit is a day, although `Price` carries its unit and the single-period branch already relies on it.

Take a price with symbol ₽, `unitValue` 3 and a unit whose name is, say, "мес". The present lines produce "₽/3 дня", which is wrong by a wide margin on a card about money. With the new lines it becomes "₽/3 мес". A day-based price with `unitValue` 7 gives "₽/7 дней" both before and after, and a price with `unitValue` 1 still gives the symbol, a slash and the unit's name.

Both existing branches build the same span with the same text style and differ only in the string. Adding a third copy of that span for other units would make the list harder to read, so I keep one span and move the wording into a small private function, `periodSuffix`, next to `dayComparator`. It has three cases: one unit or fewer uses the bare name, several days use the count with the agreeing word, and several of any other unit use the count with the unit's name. Teaching `dayComparator` about other units is the alternative, but it takes only an `Int` and its job is day agreement. Its signature is also public, so I would rather leave it alone.

The weak spot is grammar. For units other than days I only have `name`, so it appears in its stored form beside the count. An abbreviation reads well, while a full singular noun would not agree with the number. That is still better than naming the wrong unit, and proper agreement would need word forms that `name` alone does not provide. I am also assuming that `unitValue` counts units of `periodicUnit`, which is probably what the model means but deserves a check against the tariff data. Zero or negative counts keep falling into the bare-name case, because the old test was "greater than 1" and mine is "at most 1".

Nothing changes for whoever creates the delegate: the factory still constructs it without arguments, and `bindPayment` keeps its parameters. A test should bind a price with a non-day unit and `unitValue` 3 and expect the count followed by that unit's name. It should also pin 7 days as "7 дней", and a single unit of either kind as the name without a number. These checks should use a payment without a promo price, so that they look at the ordinary headline.

@@ -200,25 +200,12 @@
                                 com.evsator.volna.sources.base.ui_components.R.style.TextPrimaryTitle1HeavyStyle
                             )
                         ),
-                        if (price.unitValue > 1) {
-                            // A multi-day price shows its day count with a matching word;
-                            // unitValue 7 gives the symbol followed by /7 дней.
-                            SpannableTextString(
-                                TextWithStyleString(
-                                    "${price.currency.symbol}/${price.unitValue} ${dayComparator(price.unitValue)}",
-                                    com.evsator.volna.sources.base.ui_components.R.style.TextPrimaryText1MediumStyle
-                                )
+                        SpannableTextString(
+                            TextWithStyleString(
+                                periodSuffix(price),
+                                com.evsator.volna.sources.base.ui_components.R.style.TextPrimaryText1MediumStyle
                             )
-                        } else {
-                            // A single-unit price uses the period unit's name as the suffix
-                            // instead of a day count.
-                            SpannableTextString(
-                                TextWithStyleString(
-                                    "${price.currency.symbol}/${price.periodicUnit.name}",
-                                    com.evsator.volna.sources.base.ui_components.R.style.TextPrimaryText1MediumStyle
-                                )
-                            )
-                        }
+                        )
                     ),
                     " "
                 )
@@ -288,6 +275,21 @@
     }
 
     /**
+     * Валюта и период, за который взимается цена [price]
+     */
+    private fun periodSuffix(price: Price): String {
+        val period = when {
+            // A single unit needs no count, only the unit's name.
+            price.unitValue <= 1 -> price.periodicUnit.name
+            // Several days take the agreeing word; unitValue 7 gives 7 дней.
+            price.periodicUnit is DayPeriodicUnit -> "${price.unitValue} ${dayComparator(price.unitValue)}"
+            // Other units have only their name, so it follows the count as it is.
+            else -> "${price.unitValue} ${price.periodicUnit.name}"
+        }
+        return "${price.currency.symbol}/$period"
+    }
+
+    /**
      * Форма слова «день», согласованная с числом [value]
      */
     fun dayComparator(value: Int): String {
